The editor tests only ever open one picture: a 300x200 landscape JPEG, red on the left half and blue on the right. The rotation checks look only for red pixels, never check the other half, and never check the height after a right turn. So a rotation that lost or recoloured the blue half would pass, and so would one that mishandled a tall picture. I want the tests able to open a picture of another shape. I also want coverage that a portrait picture turns into landscape correctly, and that a full turn, or a turn that is undone, restores the original picture.

Today the fixture is hard-wired. The `@Before` method creates a 300x200 bitmap, erases it to blue, and paints the first 150 columns red. It writes it as a JPEG to the pending photo path through `MediaUtilities().guardar` and builds the activity on it. Every test inherits exactly that picture. So the only shape the activity is ever exercised with is landscape, wider than tall.

The rotation test only samples red. After a left turn it checks that the width is 200, the height is 300, and pixel (100, 290) is red. After the net right turn it checks the width and that pixel (100, 10) is red. Nothing looks at where the blue half ends up. The height after the right turns is never asserted. A rotation that painted the whole picture red, or that produced a 200-wide picture of the wrong height, would slip through. There is also no check that rotations compose back to the starting picture. The existing test shows they accumulate, since one left and two rights give a net right. Restoring the original is the natural next property to pin down.

The feature I want in the test class is an option on the fixture: the picture's size. I'll pull the body of `openPickedImage` into an instance method `openPicture(width, height)`. It draws the same two-colour split, red on the left `width / 2` columns and blue on the rest. It then writes the JPEG, resets `old_interface` to "false", builds the activity, idles the main looper, and reassigns `photo`, `edit`, `image`, `strip` and `text`. `openPickedImage` then becomes a single call, `openPicture(300, 200)`. For 300x200, `width / 2` is 150, the same bound the loop uses now. So every existing test still sees an identical picture and identical fields.

I could instead add a second `@Before`-style fixture, or write a portrait file by hand inside one test and rebuild the activity there. Both would duplicate the preference reset and the view lookups, and those copies would drift. One parametrised opener keeps a single path from picture to activity, and a test that wants another shape simply calls it again. The activity built in `@Before` stays around in that test. Robolectric tolerates several built activities, and all later lookups go through the reassigned fields, so the stale one is never touched.

To check the other half I need a counterpart to `red`. The new helper `blue` requires the blue channel above 200 and the red channel below 60, with the same tolerance argument as `red`. JPEG shifts colours a little, pure blue (0,0,255) passes, and pure red (255,0,0) fails on its blue channel. Pixels are sampled well away from the seam between halves, so chroma bleeding at the boundary never matters.

With that helper, the existing rotation test gets sharper without loosening anything. After the left turn, blue must sit near the top: the right half of the landscape picture rotates counter-clockwise to the top rows, so pixel (100, 10) should be blue. After the net right turn, the height must be 300 and pixel (100, 290) must be blue, mirroring the red at y 10. I'll adjust the comments above each step to mention the blue half, so they stay true.

The first new test is about composition. Four right turns on the 300x200 picture should give back a 300x200 bitmap. It should have red at (10, 100), ten columns in from the left edge on the middle row, and blue at (290, 100). The test then does a left turn followed by a right turn and expects the same dimensions and the same two samples. That covers both "a full circle is identity" and "opposite turns cancel". It relies only on what the current test already establishes: each button rotates the currently shown bitmap by a quarter.

The second new test reopens the editor with `openPicture(200, 300)`, a portrait picture red on its left 100 columns. It first checks that the shown bitmap is 200 by 300, so the reopen really took effect and the activity decoded the file at its own size. The existing 300x200 results already show that this kind of picture is not scaled to the 720-pixel-wide screen. A left turn should give 300 by 200, with the red half moved to the bottom and the blue half to the top. Sampling the middle column, pixel (150, 190) is red and (150, 10) is blue. Two right turns after that, a net single right turn, should keep the width at 300 and put red at (150, 10) and blue at (150, 190).

Here is what the landscape case gives concretely. Today, after one left click the assertions see a 200x300 bitmap whose pixel (100, 290) is red, and they stop there. Under the new lines the same bitmap also has to show blue at (100, 10). After the two right clicks it must be 200x300 with red at (100, 10) and blue at (100, 290). A rotation that kept the dimensions but flooded the picture with red now fails on the blue check.

The portrait case is wholly new coverage. A 200x300 input, under the present fixture, simply cannot be produced. Under the new lines it goes through the same opener and must come out 300x200 after one left turn. That catches any rotation code that assumes the picture is wider than tall, for example by swapping the wrong pair of dimensions or cropping to the original width.

A few edge details. `openPicture` keeps the `throws Exception` that the old `@Before` had, because compressing to a `FileOutputStream` and the guard call can throw. The portrait test therefore declares `throws Exception` too. The composition test does not reopen anything and needs no such clause. The portrait test writes to the same pending photo path, overwriting the landscape file. No later assertion in that test reads the file, so that is harmless. Each test gets a fresh `@Before` anyway.

I'm deliberately not extending the caption or draw checks to the portrait picture. `captioned` assumes the strip darkens the red band in column 10 and that the top-left pixel stays plain red. Those facts were established only for the landscape layout. How the strip sits over a tall picture still has to be checked against the activity, so it is better left for a separate change than guessed at here. The send and close tests are untouched as well. They keep running on the default picture with `old_interface` reset to "false" by the shared opener.

The class header comment says that before each test a two-colour JPEG is written and the activity is opened on it. That remains true, but I'll add that a test may reopen the editor on a picture of another shape, so a reader knows where the portrait case comes from. The comment that describes the fixed 300x200 picture stays in `openPickedImage`, and a new comment above the opener speaks of the given width and height. The comment about filling blue and then painting the left columns red now says "left half" rather than "left 150 columns", since the count depends on the width.

Together these give the rotation feature symmetric coverage of both halves, of height as well as width, of round trips, and of a non-landscape input. The only structural change to the fixture is the size parameter, and the existing tests cannot observe it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for Act_editImage. They use native graphics so real bitmap pixels can be
  * checked, on a fixed 360x640 dp xhdpi screen. Before each test, a two-colour JPEG is written to
- * the pending photo path and the activity is opened on it. Checks on rotation, the caption strip,
+ * the pending photo path and the activity is opened on it; a test may reopen it on a picture of
+ * another shape. Checks on rotation, the caption strip,
  * drawing, sending and closing then inspect shown bitmaps, layout margins, started activities and
  * the saved file. waitFor covers the work the activity does on its own threads.
  */
@@ -56,12 +57,18 @@
 	@Before
 	public void openPickedImage() throws Exception {
 		// A 300x200 picture: red on the left half, blue on the right.
-		Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		// The picture is first filled blue, and then the left 150 columns are painted red.
+		openPicture(300, 200);
+	}
+
+	// Writes a width x height picture, red on the left half and blue on the right, to the pending
+	// photo path and opens the activity on it. Tests that need another shape call it again.
+	void openPicture(int width, int height) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The picture is first filled blue, and then the left half of the columns is painted red.
 		// Rotation and caption checks rely on this split.
 		picture.eraseColor(Color.BLUE);
-		for (int x = 0; x < 150; x++) {
-			for (int y = 0; y < 200; y++) {
+		for (int x = 0; x < width / 2; x++) {
+			for (int y = 0; y < height; y++) {
 				picture.setPixel(x, y, Color.RED);
 			}
 		}
@@ -99,6 +106,12 @@
 		return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
 	}
 
+	static boolean blue(int pixel) {
+		// The mirror of red: pure blue (0,0,255) passes, while red (255,0,0) fails on its blue
+		// channel.
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+	}
+
 	static boolean darkRed(int pixel) {
 		// A red pixel dimmed by the translucent strip falls in this middle band. Undimmed red is
 		// above 200, so it does not match.
@@ -145,20 +158,71 @@
 	@Test
 	public void rotateTurnsThePictureAQuarter() {
 		// Turning left moves the red left half to the bottom, so the 300x200 picture becomes
-		// 200x300 with red near y 290.
+		// 200x300 with red near y 290 and blue near y 10.
 		edit.findViewById(R.id.rotleft).performClick();
 		Bitmap left = shown(image);
 		assertEquals(200, left.getWidth());
 		assertEquals(300, left.getHeight());
 		assertTrue(red(left.getPixel(100, 290)));
+		assertTrue(blue(left.getPixel(100, 10)));
 
 		// Two right turns after one left give a net single right turn, which puts the red half at
-		// the top, near y 10.
+		// the top, near y 10, and the blue half at the bottom, near y 290.
 		edit.findViewById(R.id.rotright).performClick();
 		edit.findViewById(R.id.rotright).performClick();
 		Bitmap right = shown(image);
 		assertEquals(200, right.getWidth());
+		assertEquals(300, right.getHeight());
 		assertTrue(red(right.getPixel(100, 10)));
+		assertTrue(blue(right.getPixel(100, 290)));
+	}
+
+	@Test
+	public void fourTurnsRestoreThePicture() {
+		// Four right turns, or a left turn undone by a right turn, bring back the 300x200 picture
+		// with red on the left and blue on the right.
+		for (int i = 0; i < 4; i++) {
+			edit.findViewById(R.id.rotright).performClick();
+		}
+		Bitmap whole = shown(image);
+		assertEquals(300, whole.getWidth());
+		assertEquals(200, whole.getHeight());
+		assertTrue(red(whole.getPixel(10, 100)));
+		assertTrue(blue(whole.getPixel(290, 100)));
+
+		edit.findViewById(R.id.rotleft).performClick();
+		edit.findViewById(R.id.rotright).performClick();
+		Bitmap undone = shown(image);
+		assertEquals(300, undone.getWidth());
+		assertEquals(200, undone.getHeight());
+		assertTrue(red(undone.getPixel(10, 100)));
+		assertTrue(blue(undone.getPixel(290, 100)));
+	}
+
+	@Test
+	public void rotateTurnsAPortraitPictureIntoLandscape() throws Exception {
+		// A 200x300 picture, red on its left 100 columns, opened in place of the landscape one.
+		openPicture(200, 300);
+		Bitmap start = shown(image);
+		assertEquals(200, start.getWidth());
+		assertEquals(300, start.getHeight());
+
+		// Turning left makes it 300x200 with the red half at the bottom and the blue at the top.
+		edit.findViewById(R.id.rotleft).performClick();
+		Bitmap left = shown(image);
+		assertEquals(300, left.getWidth());
+		assertEquals(200, left.getHeight());
+		assertTrue(red(left.getPixel(150, 190)));
+		assertTrue(blue(left.getPixel(150, 10)));
+
+		// A net single right turn puts the red half at the top instead.
+		edit.findViewById(R.id.rotright).performClick();
+		edit.findViewById(R.id.rotright).performClick();
+		Bitmap right = shown(image);
+		assertEquals(300, right.getWidth());
+		assertEquals(200, right.getHeight());
+		assertTrue(red(right.getPixel(150, 10)));
+		assertTrue(blue(right.getPixel(150, 190)));
 	}
 
 	@Test
